The encryption info holder trusts its serialized input too much. Reading a block ignores the version byte, takes every length as written, and adds entries one by one as it goes. A truncated or corrupt block can leave the holder half filled, and it can store null entries that later break lookups by encryption type. Callers also cannot tell whether reading worked. Reading should check the whole block before keeping anything. It should reject versions it does not understand, drop entries that cannot be rebuilt, and tell the caller whether the block was accepted.

Today `deserialize(ByteBuffer)` reads a version byte into a local that is never looked at, then an int count, then for each entry an int length followed by that many bytes. Each entry goes to `DvrEncryptionInfoFactory.deserialize`, and whatever comes back is handed straight to `addEncryption`. Any exception along the way is caught, logged with the capacity and position of the buffer, and swallowed. The method returns nothing. `deserialize(byte[])` and `deserializeBase64` are thin wrappers that also return nothing.

This causes several concrete problems. First, entries are appended as they are read. If a block holds two entries and the second length runs past the end of the buffer, the first entry is already in `encryptionInfos` when `bis.get` throws. The holder ends up with part of a block and no sign that anything went wrong, except a log line. Second, the factory result is not checked. A null result is added to the list, and `getEncryption` then calls `ei.getEncryptionType()` on it and fails with a NullPointerException. That is far from where the bad data came in. Third, the version byte is written as 1 by `serialize`, but any value is accepted on the way back in. A block written with some other layout would be read as if it were version 1.

Fourth, lengths are not compared with what is left in the buffer before they are used. A length of 10 with three bytes left is only caught after a ten-byte array has been allocated. A corrupt length near `Integer.MAX_VALUE` asks for an array of that size before the read is attempted. That is an Error rather than an Exception, so the catch block does not even see it. A negative length is silently treated like zero because the code only acts on `sizeOfEncryptionBytes > 0`. A negative count is silently treated like zero, and an absurd count just drives the loop until something underflows.

So I want reading to be all or nothing for one block. I will parse into a local list. I check the header size against `bis.remaining()` before reading anything. I accept only the version that `serialize` writes. I check the count against what the remaining bytes can possibly hold. I check every entry length against the bytes left. Only after the whole block has been read do I append the collected entries with `addEncryptions`. Any rejection or caught exception returns before that point, so the holder keeps exactly what it had before the call.

To tie writer and reader together, I want named constants instead of bare numbers. One is the version byte. Another is the header size, the version byte plus the int count, which `getSerializeSize` currently spells as `1 + 4`. The last is the four-byte length prefix in front of every entry. `serialize` writes the version constant, `getSerializeSize` adds the same header and prefix sizes it adds today, and `deserialize` compares against them. The computed sizes do not change: 5 for the header and 4 per entry, only when the list is not empty, exactly as now. I deliberately leave the empty-list case of `getSerializeSize` alone. The chunk creator adds that value into a size it computes, and changing it would change a layout other code depends on.

The count check uses the fact that every entry, even an empty one, carries its four-byte length. So a count larger than `bis.remaining() / 4` cannot be satisfied and is rejected before the loop starts. That check alone is not enough, because entries consume bytes as they go. So each entry still checks that four bytes remain for its length, and then that the length is neither negative nor larger than `bis.remaining()`.

I move the per-entry work into a private helper. It returns false to reject the block and true to continue, and it adds to the local list only when there is something to add. That keeps the loop in `deserialize(ByteBuffer)` short. It also gives each failure its own log message with the entry index, which the existing catch-all message does not carry.

Zero-length entries need care. `serialize` writes a length of 0 when an encryption's own `serialize()` returns null. That is a legitimate thing the writer produces, so the reader must skip it, as it does today, and not reject it. A null from the factory is different from a corrupt length. It most likely means an encryption type this side cannot rebuild. Throwing away the whole block for that would also lose the entries that are understood. So I skip such an entry with a log line and keep going. That alone closes the null-in-the-list path that breaks `getEncryption`.

The three read methods change from void to boolean. A call used as a statement still compiles. The chunk, manifest entry factory and manifest reader call these methods that way, so those call sites keep working unchanged. Callers that care can now learn whether the block was accepted. `deserializeBase64` returns false for an empty string or an empty decode. In both cases nothing was read, so calling that success would be misleading. The byte array overload keeps wrapping the array exactly as now and just passes the result through.

I also keep the append semantics rather than clearing the list first. Callers such as the chunk code may deserialize into a holder that already holds entries, and replacing them would be a behaviour change nobody asked for.

Here is an example. Take the bytes 1, then count 0,0,0,2, then length 0,0,0,2 with two payload bytes, then length 0,0,0,10 with three payload bytes. Today the version is read, the first entry is rebuilt and added, and then `bis.get` for ten bytes throws BufferUnderflowException. That is logged and the call ends with one entry in the holder. With the new reading, the count 2 passes, since 13 remaining bytes divided by 4 is 3. The first entry is rebuilt into the local list. For the second entry, 10 is compared with the 3 bytes left and rejected. The method returns false, and the holder has zero new entries.

Here is a second example. Take the bytes 2, then 0,0,0,0. Today this is read as a version-1 block with no entries and passes without comment. Now the version check rejects it and returns false. With the bytes 1, 0,0,0,0, both old and new reading add nothing. The new reading returns true, because an empty but valid block is accepted.

The existing catch block keeps its log line exactly as it is and gains a `return false`. Anything that still throws, such as an exception inside the factory, leaves the parsed list unused.

A test should pin down several things. A round trip through `serialize()` and `deserialize(byte[])` gives back the same number of entries and returns true. A block truncated inside its second entry returns false and leaves a holder that already had one entry with exactly one entry. A wrong version byte returns false. A negative entry length and a negative count both return false. A zero-length entry is skipped while the entries around it are kept. An entry the factory cannot rebuild is skipped, and `getEncryption` no longer throws afterwards. Finally, an empty or null base64 string returns false without touching the holder.

@@ -16,6 +16,15 @@
 public class DvrEncryptionInfoHolder
 {
 	private static final Class<DvrEncryptionInfoHolder> loggerClass = DvrEncryptionInfoHolder.class;
+
+	// layout version written by serialize() and the only one deserialize() accepts
+	private static final byte SERIALIZE_VERSION = 1;
+
+	// version byte plus the int count of encryption entries
+	private static final int SERIALIZE_HEADER_SIZE = 1 + 4;
+
+	// int length prefix written in front of every encryption entry
+	private static final int SERIALIZE_ENTRY_HEADER_SIZE = 4;
 
 	private List<IDvrEncryptionInfo> encryptionInfos = new ArrayList<IDvrEncryptionInfo>();
 
@@ -77,11 +86,11 @@
 		if (CollectionUtils.size(encryptionInfos) > 0)
 		{
 			// version, sizeOfEncrypts
-			size += 1 + 4;
+			size += SERIALIZE_HEADER_SIZE;
 			for (IDvrEncryptionInfo encryption : encryptionInfos)
 			{
 				// sizeOfEncryption
-				size += 4;
+				size += SERIALIZE_ENTRY_HEADER_SIZE;
 				size += encryption.getSerializeSize();
 			}
 		}
@@ -92,7 +101,7 @@
 	{
 		try
 		{
-			byte version = 1;
+			byte version = SERIALIZE_VERSION;
 			outs.writeByte(version);
 
 			int sizeOfEncryptInfos = CollectionUtils.size(encryptionInfos);
@@ -128,62 +137,127 @@
 		return baos.toByteArray();
 	}
 	
-	public void deserializeBase64(String base64)
+	/**
+	 * Decodes a base64 encoded encryption block and appends its encryptions.
+	 *
+	 * @return true if a block was present, valid and appended; false if the
+	 *         string was empty or the block was rejected
+	 */
+	public boolean deserializeBase64(String base64)
 	{
 		try
 		{
 			if (StringUtils.isEmpty(base64))
-				return;
+				return false;
 
 			byte[] bytes = Base64.decode(base64);
 			if (ArrayUtils.isEmpty(bytes))
-				return;
-
-			deserialize(bytes);
+				return false;
+
+			return deserialize(bytes);
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(loggerClass).error(Base64.subSequence(245 / 41, "") + e.toString());
 			e.printStackTrace();
 		}
-	}
-
-	public void deserialize(byte[] bytes)
+		return false;
+	}
+
+	/**
+	 * Reads a serialized encryption block, see deserialize(ByteBuffer).
+	 *
+	 * @return true if the block was valid and its encryptions were appended
+	 */
+	public boolean deserialize(byte[] bytes)
 	{
 		ByteBuffer bis = ByteBuffer.wrap(bytes);
-		deserialize(bis);
-	}
-
-	public void deserialize(ByteBuffer bis)
-	{
+		return deserialize(bis);
+	}
+
+	/**
+	 * Reads one serialized encryption block from the buffer and appends the
+	 * encryptions it holds to this holder. The block is checked as a whole
+	 * before anything is appended: an unknown version, a negative length or
+	 * a length running past the end of the buffer rejects the block and
+	 * leaves the holder unchanged. Entries of zero length and entries the
+	 * factory cannot rebuild are skipped.
+	 *
+	 * @return true if the block was valid and its encryptions were appended
+	 */
+	public boolean deserialize(ByteBuffer bis)
+	{
+		List<IDvrEncryptionInfo> parsed = new ArrayList<IDvrEncryptionInfo>();
 		try
 		{
+			if (bis.remaining() < SERIALIZE_HEADER_SIZE)
+			{
+				WMSLoggerFactory.getLogger(loggerClass).error("DvrEncryptionInfoHolder.deserialize: block too short: " + bis.remaining());
+				return false;
+			}
+
 			byte version = bis.get();
-
-			{
-				int sizeOfEncryptInfos = bis.getInt();
-				if (sizeOfEncryptInfos > 0)
-				{
-					byte[] encryptionBytes;
-					for (int i = 0; i < sizeOfEncryptInfos; ++i)
-					{
-						int sizeOfEncryptionBytes = bis.getInt();
-						if (sizeOfEncryptionBytes > 0)
-						{
-							encryptionBytes = new byte[sizeOfEncryptionBytes];
-							bis.get(encryptionBytes, 0, sizeOfEncryptionBytes);
-							IDvrEncryptionInfo encryption = DvrEncryptionInfoFactory.deserialize(encryptionBytes);
-							addEncryption(encryption);
-						}
-					}
-				}
+			if (version != SERIALIZE_VERSION)
+			{
+				WMSLoggerFactory.getLogger(loggerClass).error("DvrEncryptionInfoHolder.deserialize: unsupported version: " + version);
+				return false;
+			}
+
+			int sizeOfEncryptInfos = bis.getInt();
+			// every entry carries at least its length prefix
+			if (sizeOfEncryptInfos < 0 || sizeOfEncryptInfos > bis.remaining() / SERIALIZE_ENTRY_HEADER_SIZE)
+			{
+				WMSLoggerFactory.getLogger(loggerClass).error("DvrEncryptionInfoHolder.deserialize: bad entry count: " + sizeOfEncryptInfos + " remaining: " + bis.remaining());
+				return false;
+			}
+
+			for (int i = 0; i < sizeOfEncryptInfos; ++i)
+			{
+				if (!readEncryption(bis, i, parsed))
+					return false;
 			}
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(loggerClass).error(Base64.subSequence(123 + 60, "") + bis.capacity() + "" + bis.position() + Base64.subSequence(89 + 30, "") + e.toString());
 			e.printStackTrace();
-		}
+			return false;
+		}
+
+		addEncryptions(parsed);
+		return true;
+	}
+
+	private boolean readEncryption(ByteBuffer bis, int index, List<IDvrEncryptionInfo> parsed)
+	{
+		if (bis.remaining() < SERIALIZE_ENTRY_HEADER_SIZE)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).error("DvrEncryptionInfoHolder.deserialize: entry " + index + " has no length");
+			return false;
+		}
+
+		int sizeOfEncryptionBytes = bis.getInt();
+		if (sizeOfEncryptionBytes < 0 || sizeOfEncryptionBytes > bis.remaining())
+		{
+			WMSLoggerFactory.getLogger(loggerClass).error("DvrEncryptionInfoHolder.deserialize: entry " + index + " bad length: " + sizeOfEncryptionBytes + " remaining: " + bis.remaining());
+			return false;
+		}
+
+		// serialize() writes a zero length for an encryption that produced no bytes
+		if (sizeOfEncryptionBytes == 0)
+			return true;
+
+		byte[] encryptionBytes = new byte[sizeOfEncryptionBytes];
+		bis.get(encryptionBytes, 0, sizeOfEncryptionBytes);
+		IDvrEncryptionInfo encryption = DvrEncryptionInfoFactory.deserialize(encryptionBytes);
+		if (encryption == null)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).error("DvrEncryptionInfoHolder.deserialize: entry " + index + " could not be rebuilt, skipped");
+			return true;
+		}
+
+		parsed.add(encryption);
+		return true;
 	}
 	
 	public String toString()
